Submitting a comment leaves the text in the input field until the server answers. A second tap during that time posts the same comment again, and anything the user types while waiting is wiped once the request succeeds.

One submission should post one comment, with the text and rating as they stood at the tap, and text typed afterwards should survive. The field should therefore empty as soon as the comment is submitted. If the request fails, the comment should return to the field before the error message appears, without overwriting anything typed in the meantime.

Today invoke checks commentText for blank text and then launches a coroutine. That coroutine reads commentText and rating when it runs, and it sets commentText to an empty string only in the ApiResult.Ok branch. For the whole duration of the request the field therefore still holds the submitted text, although that text is already on its way to the server. Both symptoms come from this: the blank check is the only guard against sending, and it cannot tell text that is waiting to be sent from text that has been sent already.

Take "Nice app" with a rating of 5 and two quick taps. Under the present lines both calls pass isBlank, both launch, and both send AppCommentIn("Nice app", 5), so the comment is posted twice if the server accepts both. Now take a single tap, after which the user extends the field to "Nice app, but slow" before the answer arrives. The request carries "Nice app", yet the Ok branch then assigns an empty string and the longer text is gone.

I want to take the text out of the field synchronously in invoke, before scope.launch. With that, the second tap in the first example finds an empty string and returns at the existing blank check. In the second scenario the field is empty after the tap, so whatever the user types next is a new draft, and the Ok branch no longer touches it. I read rating at the same moment as the text, because a comment should carry the rating that was selected when the user submitted it, not one changed before the coroutine gets to run.

The obvious alternative is a busy flag inside the class. CommentCardItem constructs a SubmitCommentAction, and it may well do so again on recomposition, in which case a flag held by the instance would be lost just when it is needed. A flag held outside would need another constructor parameter and a change in the caller. Borrowing loadingState is also tempting, but it is handed to reload and probably drives the display of the whole page, so I would rather not give it a second meaning. A flag would also do nothing for text typed during the request. The commentText holder is already shared and outlives a single call, so emptying it solves both problems without changing the constructor.

The price is that failure now needs work. Until now the text survived an ApiResult.Err simply because nobody cleared it, and that has to remain true for the user. The Err branch must put the text back, and it must do so before showSnackbar, because showSnackbar suspends until the snackbar is dismissed or times out. If the field is blank at that point, the failed text goes back unchanged. If the user has typed something, I keep both, with the failed text first and a line break between them. So a failed "Nice app" with "Also fast" typed meanwhile gives "Nice app\nAlso fast". It still has to be checked that the input field accepts more than one line.

One case behaves differently. If the scope is cancelled during the request, the Err branch probably never runs and the text is not put back, whereas today it would stay in the holder. The scope most likely belongs to the screen, so the draft would probably disappear along with it, and I accept that.

Tests should use an API fake that suspends until released. They should pin down that two calls in a row produce one request, that the field is empty right after the first call, and that text typed before a successful answer is still there afterwards. They should also change the rating after the call and expect the earlier value in the request. For failure, they should cover both an empty field and one with new text, and check the field while the snackbar is still showing. Whitespace-only text should still send nothing and stay as it is in the field.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 评论提交回调：评论内容为空白直接返回，否则发请求，成功后清空并 reload，失败 snackbar。 */
+/**
+ * 评论提交回调：评论内容为空白直接返回，否则先取出内容并清空输入框，再发请求。
+ * 成功后 reload，失败则把内容放回输入框并 snackbar。
+ */
 internal class SubmitCommentAction(
     private val scope: CoroutineScope,
     private val commentText: androidx.compose.runtime.MutableState<String>,
@@ -40,22 +43,37 @@
     override fun invoke() {
         // Empty or whitespace-only text, such as "  ", returns without sending a request or
         // showing a snackbar.
-        if (commentText.value.isBlank()) return
+        val text = commentText.value
+        if (text.isBlank()) return
+        val submittedRating = rating.intValue
+        // The text leaves the field before the request starts. A second tap then finds nothing to
+        // send, and whatever is typed during the request is a new draft.
+        commentText.value = ""
         // The request runs in a coroutine on the given scope, so invoke returns at once.
         scope.launch {
-            // The text and rating are read when the coroutine runs, and the result is matched on
+            // The text and rating are those of the moment of the call, and the result is matched on
             // ApiResult as produced by safeCall.
-            when (val r = safeCall { api.addAppComment(appOut.id, AppCommentIn(commentText.value, rating.intValue)) }) {
+            when (val r = safeCall { api.addAppComment(appOut.id, AppCommentIn(text, submittedRating)) }) {
                 is ApiResult.Ok -> {
-                    // The text is cleared only on success, so after an error it stays in place for
-                    // another try.
-                    commentText.value = ""
                     // The reload receives the same state holders, which lets it update the app,
                     // the comment list and the loading flag.
                     reload(snackbar, api, appId, appState, commentsState, loadingState)
                 }
-                is ApiResult.Err -> snackbar.showSnackbar(r.message)
+                is ApiResult.Err -> {
+                    // showSnackbar suspends until the snackbar is gone, so the text goes back first.
+                    restoreText(text)
+                    snackbar.showSnackbar(r.message)
+                }
             }
         }
     }
+
+    /**
+     * Puts the text of a failed comment back into the field for another try. Anything typed since
+     * the submission is kept below it.
+     */
+    private fun restoreText(text: String) {
+        val typed = commentText.value
+        commentText.value = if (typed.isBlank()) text else text + "\n" + typed
+    }
 }
